In the hot-music list, a song's row can fall behind its download. Progress that arrives while the user scrolls is thrown away, so the row keeps an old value after the list comes to rest. A page that arrives during a download shows whatever state the reply carries, even if newer progress is already known. A song listed twice is updated in its first row only, and an update for a song not in the list redraws the first row for nothing. Every row of a song should show its latest known download status, and unrelated rows should be left alone.

The trouble starts in downloadProgress. It calls updateMusicItem only when recyclerView is null or its scroll state is SCROLL_STATE_IDLE, and there is no other branch. A report that comes in while the list is dragged or flung is therefore dropped completely: it is not redrawn, and its values are not copied into the row data either. Nothing records that something was skipped, so nothing makes up for it when the list stops.

Skipping the redraw is reasonable, because rebinding rows during a fling costs frames. Skipping the data is not. If the presenter reports through an object separate from the row, which the copying in updateMusicItem suggests can happen, a row that scrolls into view in the middle of a fling binds old values even though newer ones have just been delivered.

Take a song whose row shows progress 40 when the user starts a fling. Reports of 55 and 70 arrive before the list settles, and then the connection stalls. Today both reports fail the idle check, so the row still says 40 at rest and stays there until another report happens to arrive. With the new lines, 55 and then 70 go straight into the row data, and the row is redrawn once with 70 when the scroll state returns to idle.

The second gap is in how pages reach the adapter. showMusicList hands a refreshed page to setData, and appendMusicList hands a further page to addData, both exactly as received. The presenter probably fills in download state from local storage, but I have to check how fresh that is, and it may well not include live progress. If a reply describes a downloading song as state 0, the row falls back to looking undownloaded until the next report, and a tap in that window could probably start the download again.

The third gap is in updateMusicItem itself. updateIndex starts at 0, the loop breaks at the first match, and notifyItemChanged(updateIndex) runs whether or not anything matched. With rows holding ids 11, 12 and 13, an update for id 99 changes no data but still redraws the row of song 11. Player and deletion events go through this method too, so songs handled elsewhere in the app can probably trigger it. The same early break means that with ids 11, 12 and 11, an update for 11 reaches position 0 and leaves position 2 stale.

I split that method into two steps. copyIntoRows copies state, progress and local path into every row with the given id and returns the positions it touched; updateMusicItem then redraws exactly those positions. For id 99 the returned list is empty and nothing is redrawn. For ids 11, 12 and 11 it returns 0 and 2, and both rows are redrawn. The null and empty-data cases still end without any redraw, now by way of an empty list.

The split is also what the scrolling case needs. downloadProgress can call copyIntoRows alone while the list moves and leave the drawing for later. Removing the idle check and redrawing on every report would be shorter, but it would give up the protection the check was put there for. Adding a scroll listener that calls notifyDataSetChanged would rebind everything on screen after each scroll, whether or not any download is active.

For memory between callbacks I add a small private class, DownloadTracker, with two maps keyed by music id. One holds the last report of each running download; the other holds the reports whose redraw was skipped. Since both are keyed by id, ten reports for one song during a fling leave one entry and cost one redraw. I keep them apart because they live for different spans: a missed redraw is settled as soon as the list rests, while a running download matters until it ends. takeMissed copies the values and empties its map before the caller loops, which matters because other calls may alter the maps.

Pages pass through applyTo before they reach the adapter. It looks up each row's id and copies the tracked status over the row only when the tracked report is still in state 1 and the page does not already say 2. If the page says the song is downloaded, the page wins and the tracked entry is dropped, because a leftover report must not turn a finished song back into a running one. A report object that has since moved to another state is dropped in the same way, which covers a presenter that keeps changing a single object. So a refresh that returns song 12 as state 0 while the last report says state 1 at progress 70 gives a row with 1 and 70, where today it gives 0.

Entries have to leave the tracker as reliably as they enter. downloadFinish and downloadFailed both forget the song before they update its row, and so does a successful deletion. Forgetting clears both maps, so a progress report skipped during a fling cannot be replayed over a finish that arrived later in the same fling. Finish and failure still redraw at once, even during scrolling, because they go directly to updateMusicItem.

The view lifecycle matters as well. unInitView detaches the presenter, after which I expect no further reports for this view, so anything remembered could only grow old. The tracker is cleared right there. A later page then starts from what the reply says, as it does now. Screens that obtain this fragment through HotMusicFragment.instance() need no change.

One window stays open: between the tap that starts a download and its first progress report, the tracker knows nothing about the song, so a page arriving in that moment is shown as received. Marking the song as running at tap time would mean guessing at a state the presenter owns, and a download that never starts would leave that mark behind. The first report closes the window, so I accept it.

The scroll listener acts only on SCROLL_STATE_IDLE, so moving from dragging to settling does nothing. Calling notifyItemChanged from the state callback should be safe, since RecyclerView rejects adapter changes while it computes a layout, and the end of a drag or fling is not such a moment. The listener is attached in initRecyclerView, straight after the adapter is set, so each new list gets its own.

Tests should pin down the outcomes by id. Reports of 55 and 70 during a scroll should leave 70 in the data at once and cause one redraw at rest; a finish after a skipped report should leave the finished state once the list settles. A page with state 0 for a song running at 70 should show 1 and 70, while a page with state 2 should stay 2. An update for an unknown id should redraw nothing, and an id present twice should redraw both positions. A refresh after a failure or a deletion should show the page's own state.

@@ -5,8 +5,10 @@
  * receiver; unInitView releases the empty view, detaches the presenter and unregisters the
  * receiver. A refresh sends cursor "0" and replaces the rows, while load-more sends the stored
  * nextCursor and appends the result. isLoading allows only one request at a time until a result or
- * a failure arrives. Download callbacks, player events and deletion events all go through
- * updateMusicItem, which patches the matching row by id.
+ * a failure arrives. Download callbacks, player events and deletion events reach the rows by music
+ * id: the values are copied into every row of that song and only those rows are redrawn. Progress
+ * that arrives during scrolling is copied at once and redrawn when the list settles, and
+ * DownloadTracker lays the last progress of running downloads over every page that arrives.
  */
 package com.zennorix.huijiao.dynamic.music.ui.hotmusic;
 
@@ -37,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +71,11 @@
     private MusicEventReceiver eventReceiver;
     private MusicEmptyView emptyTips;
     private View searchBar;
+    /**
+     * Last reports of the running downloads; emptied in unInitView, because no reports arrive once
+     * the presenter is detached.
+     */
+    private final DownloadTracker downloadTracker = new DownloadTracker();
 
     /**
      * Handles row gestures forwarded by the adapter. The adapter in this package calls playMusic
@@ -188,6 +198,7 @@
     public void unInitView() {
         releaseEmptyTips();
         detachPresenter();
+        downloadTracker.clear();
         unregisterEvents();
 
     }
@@ -216,22 +227,30 @@
         if (isVisible()) {
             ToastUtil.showToast("下载出错");
         }
+        downloadTracker.forget(localMusicInfo);
         // The row is redrawn with whatever state and progress the failed download reported.
         updateMusicItem(localMusicInfo);
     }
 
     @Override
     public void downloadProgress(LocalMusicInfo localMusicInfo) {
-        // Progress updates redraw the row only while the list is idle or not yet built, which
-        // skips redraws during scrolling; finish and failure callbacks redraw without this check.
+        downloadTracker.report(localMusicInfo);
+        // Progress updates redraw the row only while the list is idle or not yet built. During
+        // scrolling the values are still copied, so a row coming into view binds the new ones, and
+        // the redraw is made up for when the list settles; finish and failure callbacks redraw
+        // without this check.
         if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             updateMusicItem(localMusicInfo);
+        } else {
+            copyIntoRows(localMusicInfo);
+            downloadTracker.markMissed(localMusicInfo);
         }
     }
 
     @Override
     public void downloadFinish(LocalMusicInfo localMusicInfo) {
         LogUtil.i(TAG, "downloadFinish musicId:" + localMusicInfo.getId());
+        downloadTracker.forget(localMusicInfo);
         updateMusicItem(localMusicInfo);
     }
 
@@ -303,6 +322,14 @@
         recyclerView.setLayoutManager(layoutManager);
         musicAdapter = new DynamicLiveMusicListAdapter(getActivity(), itemCallback);
         recyclerView.setAdapter(musicAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    redrawMissedRows();
+                }
+            }
+        });
     }
 
     private void registerEvents() {
@@ -371,6 +398,7 @@
         // appended and empty ones are ignored.
         if (isRefreshMode) {
             if (!FP.empty(data)) {
+                downloadTracker.applyTo(data);
                 musicAdapter.setData(data);
                 showListState();
             } else {
@@ -383,6 +411,7 @@
 
     private void appendMusicList(@Nullable List<LocalMusicInfo> data) {
         if (!FP.empty(data)) {
+            downloadTracker.applyTo(data);
             musicAdapter.addData(data);
             showListState();
         }
@@ -430,32 +459,53 @@
      * 更新列表中对应的Item
      */
     private void updateMusicItem(@Nullable LocalMusicInfo localMusicInfo) {
+        // Only the rows of this song are redrawn, not the whole list; a song that is not in the
+        // list redraws nothing.
+        for (int position : copyIntoRows(localMusicInfo)) {
+            musicAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies the download status into every row with the same id, so the objects the adapter binds
+     * carry the new values even when the caller holds a separate instance. Returns the positions
+     * of those rows and leaves redrawing them to the caller.
+     */
+    private List<Integer> copyIntoRows(@Nullable LocalMusicInfo localMusicInfo) {
+        List<Integer> positions = new ArrayList<>();
         if (localMusicInfo == null) {
-            return;
-        }
-        // Finds the first row with the same id and copies state, progress and local path into that
-        // object, so the object the adapter binds carries the new values even when the caller
-        // holds a separate instance.
+            return positions;
+        }
         List<LocalMusicInfo> data = musicAdapter.getData();
         if (FP.empty(data)) {
-            return;
+            return positions;
         }
         int size = data.size();
         long musicId = localMusicInfo.getId();
 
-        int updateIndex = 0;
         for (int i = 0; i < size; i++) {
             LocalMusicInfo item = data.get(i);
             if (item != null && item.getId() == musicId) {
-                item.setState(localMusicInfo.getState());
-                item.setProgress(localMusicInfo.getProgress());
-                item.setLocalPath(localMusicInfo.getLocalPath());
-                updateIndex = i;
-                break;
-            }
-        }
-        // Only a single row is redrawn, not the whole list.
-        musicAdapter.notifyItemChanged(updateIndex);
+                copyDownloadStatus(localMusicInfo, item);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void copyDownloadStatus(LocalMusicInfo from, LocalMusicInfo to) {
+        to.setState(from.getState());
+        to.setProgress(from.getProgress());
+        to.setLocalPath(from.getLocalPath());
+    }
+
+    /**
+     * Makes up for the redraws that downloadProgress skipped while the list was scrolling.
+     */
+    private void redrawMissedRows() {
+        for (LocalMusicInfo info : downloadTracker.takeMissed()) {
+            updateMusicItem(info);
+        }
     }
 
     /**
@@ -527,10 +577,81 @@
             // Only successful deletions update the matching row, using the info carried by the
             // event.
             if (deleteMusicEvent.isSuccess()) {
+                downloadTracker.forget(deleteMusicEvent.getLocalMusicInfo());
                 updateMusicItem(deleteMusicEvent.getLocalMusicInfo());
             }
         }
 
     }
 
+    /**
+     * Remembers by music id what each running download reported last, and which of those reports
+     * have not been redrawn yet because the list was scrolling.
+     */
+    private static class DownloadTracker {
+        private static final int STATE_DOWNLOADING = 1;
+        private static final int STATE_DOWNLOADED = 2;
+
+        private final Map<Long, LocalMusicInfo> running = new LinkedHashMap<>();
+        private final Map<Long, LocalMusicInfo> missed = new LinkedHashMap<>();
+
+        void report(@Nullable LocalMusicInfo info) {
+            if (info != null) {
+                long musicId = info.getId();
+                running.put(musicId, info);
+            }
+        }
+
+        void markMissed(@Nullable LocalMusicInfo info) {
+            if (info != null) {
+                long musicId = info.getId();
+                missed.put(musicId, info);
+            }
+        }
+
+        /**
+         * Called when a download ends or its song is deleted, so old progress is not shown again.
+         */
+        void forget(@Nullable LocalMusicInfo info) {
+            if (info != null) {
+                long musicId = info.getId();
+                running.remove(musicId);
+                missed.remove(musicId);
+            }
+        }
+
+        List<LocalMusicInfo> takeMissed() {
+            List<LocalMusicInfo> result = new ArrayList<>(missed.values());
+            missed.clear();
+            return result;
+        }
+
+        /**
+         * Lays the last reports over a page that is about to be shown. A row that already counts
+         * as downloaded wins over the report, which is then dropped.
+         */
+        void applyTo(List<LocalMusicInfo> rows) {
+            for (LocalMusicInfo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                long musicId = row.getId();
+                LocalMusicInfo report = running.get(musicId);
+                if (report == null) {
+                    continue;
+                }
+                if (row.getState() == STATE_DOWNLOADED || report.getState() != STATE_DOWNLOADING) {
+                    forget(row);
+                } else {
+                    copyDownloadStatus(report, row);
+                }
+            }
+        }
+
+        void clear() {
+            running.clear();
+            missed.clear();
+        }
+    }
+
 }
